Saving a picture from the preview screen is unreliable. If the visible page is still downloading, tapping save just shows a failure toast. The copy runs on the UI thread, and success is announced without checking that the file arrived. Names use a 12-hour clock, so a morning and an afternoon save can collide.

Saving should fetch the picture first when necessary, telling the user so, and leave the screen responsive. It should ignore repeat taps for a picture already being saved, never reuse an existing name, report success only for a complete copy, and make saved pictures show up in the device gallery.

The save button's handler does everything inline. It builds a file name from the clock, computes the cache name for the URI at `currentIndex`, looks for that file in the external cache directory, and either calls `Utils.copyFile` and shows the success toast or shows the failure toast. Each of those steps is fine when the picture is small and already cached, and each has a way to go wrong otherwise.

The most visible gap is timing. Someone opens the preview on a slow connection, sees the progress bar and taps save. The cached file does not exist yet, so the answer is a flat failure, although the same tap a few seconds later would work. The user has said clearly what they want, and the screen already has an image loader that can fetch the picture, so the save should wait for it.

The second gap is the claim of success. `Utils.copyFile` is called as a bare statement and the success toast follows unconditionally. If the card is full or the folder could not be created, the user is probably still told that the file was saved, with a path to something missing or truncated. I want the toast to depend on what is actually on disk afterwards.

The third is naming. The pattern is `yyyyMMdd_hhmmss`, and `hh` is the 12-hour field. A save at 02:05:09 on 10 March 2024 gives `20240310_020509.jpg`, and a save at 14:05:09 the same day gives exactly the same name, so the later picture probably replaces the earlier one. Under the new code the second becomes `20240310_140509.jpg`. Two saves within one second still share a timestamp, so the second of those gets `_1` before the extension, and the counter keeps rising until a free name is found.

For the 24-hour field I prefer `SimpleDateFormat` with `HH` over changing the pattern passed to Android's own `DateFormat`. As I recall, older platform versions of that class do not understand `H`, and `k` can give 24 at midnight on newer ones. `SimpleDateFormat` is unambiguous, and with `Locale.US` the digits stay plain ASCII. The overall shape of the name stays the same, so already saved files and new ones still sort together.

For the missing picture I consider two routes. One is to hook into the listener each page already passes to the loader and remember that a save is waiting for that position. That ties the save to a page view which the pager can destroy once the user swipes away, and a page created again for the same position would have a second load reporting on it. The other route is a separate `loadImage` call made for the save itself. It does not depend on any page view, it also gives a page whose load has failed another attempt, and the loader should serialise two loads of the same URI, so the picture is probably not downloaded twice. I take the second.

That fetch gets its own options. The page options carry placeholder drawables, a fade-in and memory caching, none of which a save needs. `saveOptions` only asks for the disk cache and the same `EXACTLY` scaling, so a save does not push page images out of memory. The copy still comes from the disk file and not from the decoded bitmap, so the saved picture is whatever the cache holds, without another round of compression.

The copy moves into an `AsyncTask`, the ordinary platform tool for one short background job with a result on the UI thread. The folder is still resolved and created in the click handler and simply passed along, which leaves the destination untouched. On some platform versions several tasks may run in parallel, so choosing a free name and copying to it happen together in a synchronized method; otherwise two saves in the same second could both pick the same free name.

To judge the copy I compare lengths. I read the source length before copying, treat zero as nothing to save, and afterwards require the target to have the same length. `File.length()` returns zero for a missing file, so one check covers both an absent and an empty source, and a target that never appeared fails the comparison too. A mismatch deletes the leftover, so no broken picture stays in the folder. An empty cached file, which today is announced as saved, now counts as a failure.

Once saving takes time, repeated taps matter. I keep the URIs being saved in a set and disable the button while the visible page's URI is in it. Because the button belongs to whichever page is showing, `onPageSelected` has to refresh it: after saving page 1 and swiping to page 2, the button works again at once, and on swiping back it is disabled until page 1 finishes. The set also refuses a second request for the same URI, so the guarantee does not rest on the view state alone.

Every path must take the URI out of the set again, or the button would stay dead for that picture. A failed load, a cancelled load and the end of the copy therefore all go through `finishSave`, which clears the entry, refreshes the button and shows the toast. The success and failure texts stay as they are. One new message tells the user that the picture is being downloaded and will be saved afterwards, since otherwise a tap would appear to do nothing.

After a good copy I ask `MediaScannerConnection` to scan the new file. Without that, a picture written straight to external storage may not turn up in the gallery until some later scan, and people who save a picture usually look for it there. I pass the application context, so closing the preview does not leave the scanner bound to a finished activity.

Some limits remain. If the user closes the preview while a save is waiting, the save carries on and reports at the end; that relies on `showToast` tolerating a finished activity, which still has to be checked in the base class. If the picture is in the loader's memory cache but its disk file has been cleared, the fetch may complete without restoring the file, and the result is then the failure toast, as it is today. The circle-of-neighbors post detail and the community notification detail both open this activity, and they are unaffected, because the intent extras do not change.

Tests should pin down the naming first: saves at 02:05:09 and 14:05:09 yield different names, and a second save in the same second gets the `_1` form while the first file stays intact. Next come the outcomes: a cached picture is copied with equal length, an uncached one is fetched and then copied, a failed load gives the failure toast and a usable button, and a short copy leaves no file behind. Finally, a second tap on a picture still being saved should produce only one file, while swiping to another page during that time should leave the button enabled.

@@ -5,16 +5,18 @@
  * wires the pager and counters, and processLogic closes the screen when the list is empty. The
  * inner adapter builds one page per URI and loads it through the shared ImageLoader with the
  * options built with the layout. onPageSelected keeps currentIndex in step with the pager so the
- * save button targets the visible page.
+ * save button targets the visible page. savePicture fetches that image first when it is not cached
+ * yet, SavePictureTask copies it off the UI thread, and finishSave reports the outcome.
  */
 package info.jalnoria.aries.ui.circleofneighbors;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.ui.BaseActivity;
@@ -34,9 +37,13 @@
 import info.jalnoria.aries.utils.Utils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 图片预览页面
@@ -70,11 +77,18 @@
      */
     private List<String> imageList;
     private DisplayImageOptions options;
+    /** Used when a save has to fetch an image that is not in the disk cache yet. */
+    private DisplayImageOptions saveOptions;
+    /**
+     * URIs whose save is still running, including the ones waiting for their download. Only touched
+     * on the UI thread.
+     */
+    private final Set<String> savingUris = new HashSet<String>();
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_preview_picture);
-        // Builds the display options that every page the adapter loads uses.
+        // Builds the display options that every page the adapter loads uses, and those for saving.
         initImageLoaderOptions();
     }
 
@@ -128,25 +142,7 @@
             if (!saveFilePath.exists()) {
                 saveFilePath.mkdirs();
             }
-            // hh is the 12-hour field of Android's DateFormat, so a save at 14:05:09 gets the time
-            // part 020509, and two saves in the same second produce the same file name.
-            String saveFileName = DateFormat.format("yyyyMMdd_hhmmss",
-                    Calendar.getInstance()) + ".jpg";
-            File savePicFile = new File(saveFilePath, saveFileName);
-            // The image is not downloaded again: a name is computed from the current URL and
-            // looked up in the app's external cache directory, and the file is copied to the new
-            // path only if it exists there; otherwise a failure toast is shown.
-            String viewPicMD5 = Utils.getUILMD5FileName(imageList
-                    .get(currentIndex));
-            File sourcePicFile = new File(getExternalCacheDir().getPath(),
-                    viewPicMD5);
-            L.s(sourcePicFile.getPath());
-            if (sourcePicFile.exists()) {
-                Utils.copyFile(sourcePicFile, savePicFile);
-                showToast("文件保存成功!保存路径为:" + savePicFile.getPath());
-            } else {
-                showToast("保存失败!");
-            }
+            savePicture(imageList.get(currentIndex), saveFilePath);
             break;
         default:
             break;
@@ -160,6 +156,132 @@
     private void setIndexNum(int index) {
         // Takes the one-based number, not the pager position.
         tv_preview_current.setText(index + "");
+    }
+
+    /**
+     * 保存图片,未缓存时先下载
+     */
+    private void savePicture(final String pictureUri, final File saveDir) {
+        // One save per image at a time; other pages can still be saved meanwhile.
+        if (!savingUris.add(pictureUri)) {
+            return;
+        }
+        updateSaveButton();
+
+        // The loader keeps its files in the app's external cache directory, under a name computed
+        // from the URI.
+        final File sourcePicFile = new File(getExternalCacheDir().getPath(),
+                Utils.getUILMD5FileName(pictureUri));
+        L.s(sourcePicFile.getPath());
+        if (sourcePicFile.exists()) {
+            new SavePictureTask(pictureUri, sourcePicFile, saveDir).execute();
+            return;
+        }
+
+        // This load is independent of the page's own one, so swiping away does not stop the save.
+        showToast("图片下载中,下载完成后自动保存");
+        ImageLoader.getInstance().loadImage(pictureUri, saveOptions,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        finishSave(pictureUri, null);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        new SavePictureTask(pictureUri, sourcePicFile, saveDir)
+                                .execute();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishSave(pictureUri, null);
+                    }
+                });
+    }
+
+    /**
+     * Ends a save on the UI thread; savedFile is null when nothing was saved.
+     */
+    private void finishSave(String pictureUri, File savedFile) {
+        savingUris.remove(pictureUri);
+        updateSaveButton();
+        if (savedFile == null) {
+            showToast("保存失败!");
+            return;
+        }
+        // Lets the gallery pick up the new file without waiting for the next full scan.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] { savedFile.getPath() }, null, null);
+        showToast("文件保存成功!保存路径为:" + savedFile.getPath());
+    }
+
+    /**
+     * The button is disabled only while the image on the visible page is being saved.
+     */
+    private void updateSaveButton() {
+        iv_preview_download_pic.setEnabled(!savingUris.contains(imageList
+                .get(currentIndex)));
+    }
+
+    /**
+     * Copies the cached file and returns the new one, or null if there is no complete copy.
+     * Synchronized so that two saves cannot choose the same free name.
+     */
+    private synchronized File copyPicture(File sourcePicFile, File saveDir) {
+        // length() is also 0 for a file that does not exist.
+        long sourceLength = sourcePicFile.length();
+        if (sourceLength == 0) {
+            return null;
+        }
+        File savePicFile = createSaveFile(saveDir);
+        Utils.copyFile(sourcePicFile, savePicFile);
+        if (savePicFile.length() != sourceLength) {
+            // Leaves no truncated picture behind.
+            savePicFile.delete();
+            return null;
+        }
+        return savePicFile;
+    }
+
+    /**
+     * Names the file after the current time on a 24-hour clock, and appends _1, _2 and so on while
+     * the name is already taken.
+     */
+    private File createSaveFile(File saveDir) {
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                .format(new Date());
+        File saveFile = new File(saveDir, baseName + ".jpg");
+        for (int i = 1; saveFile.exists(); i++) {
+            saveFile = new File(saveDir, baseName + "_" + i + ".jpg");
+        }
+        return saveFile;
+    }
+
+    private class SavePictureTask extends AsyncTask<Void, Void, File> {
+
+        private final String pictureUri;
+        private final File sourcePicFile;
+        private final File saveDir;
+
+        SavePictureTask(String pictureUri, File sourcePicFile, File saveDir) {
+            this.pictureUri = pictureUri;
+            this.sourcePicFile = sourcePicFile;
+            this.saveDir = saveDir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return copyPicture(sourcePicFile, saveDir);
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            finishSave(pictureUri, savedFile);
+        }
     }
 
     private class mPreviewPictureAdapter extends PagerAdapter {
@@ -254,6 +376,7 @@
     public void onPageSelected(int position) {
         // Keeps the save action and the counter pointed at the page the user swiped to.
         currentIndex = position;
+        updateSaveButton();
         setIndexNum(currentIndex + 1);
     }
 
@@ -279,5 +402,10 @@
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(200, true, false, false))
                 .build();
+        // A save only needs the file on disk, so it has no placeholders and stays out of the
+        // memory cache.
+        saveOptions = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
+                .build();
     }
 }
